Text typed into the country code search only reaches the view model 250 milliseconds after typing stops, and the keyboard offers no way to say "search now". Someone who has finished typing should be able to press the keyboard's search key, or Enter on a hardware keyboard, and have the list filtered at once with the soft keyboard put away, because it covers the results. The search field should be a single-line field that offers a search key. One typed query must not be filtered twice, filtering after a pause must keep working, and the key should stop working after unsubscribeSearch.

The init block finds the search field, subscribes to RxTextView.textChanges, skips the initial emission, and passes the rest through a debounce of 250 milliseconds. After the switch to the main thread, submitSearchQuery hands the text to filterCountries. The text-change stream is the only trigger for a search here. Nothing in this code registers an editor action listener or sets the field's IME action, so a press of the action key has no effect on the query.

That is a real gap for a search field. A user who has typed a complete query tends to press the key in the corner of the keyboard, and expects that to finish the search. Here the user must instead wait for the pause and then dismiss the keyboard separately to see the list. The wait is short, but the keyboard takes up much of the screen, so the dismissal matters at least as much as the saved time.

The obvious approach is to call submitSearchQuery directly from a listener. That leaves the debounced emission of the same text pending, so filterCountries would run a second time up to 250 milliseconds later. Suppressing the repeat would need a remembered query, plus rules for when to forget it. I would rather not keep such state next to a stream that already knows whether a text is waiting.

RxJava's debounce also has an overload that takes a selector, where each item waits until an observable chosen for that item emits or completes. I can give it the merge of a 250 millisecond timer and a PublishSubject that emits whenever the search key is pressed. Whichever comes first releases the pending text, and the operator then drops its subscription to the other source. New typing still replaces the pending text and starts a fresh wait, so the behaviour for pauses is the same as today. Observable.timer with no explicit scheduler runs on the computation scheduler, as the timed debounce does, and observeOn still brings every query to the main thread.

Take a user who types "fr" and presses search 40 milliseconds after the last letter. Under the present lines the press does nothing for the search, and filterCountries("fr") runs once the full 250 milliseconds have passed. Under the new lines the press ends the wait, filterCountries("fr") runs as soon as the main thread gets to it, and the timer is already unsubscribed, so there is no second call. If the same user waits 300 milliseconds before pressing, the timer has already released "fr". The press then finds nothing pending, so it only hides the keyboard, which is right because the filter has already been requested.

For the key to appear at all, the field has to ask for it. I set IME_ACTION_SEARCH but keep any other bits already in imeOptions by clearing only the part covered by IME_MASK_ACTION, so flags from the layout survive. Android also suppresses the action key on multi-line text fields and shows a newline key instead, so I call setSingleLine. The layout may well declare this already, in which case the call changes little. If it does not, a line break in a country search has no use anyway.

The listener has two inputs to recognise. A soft keyboard normally reports IME_ACTION_SEARCH, often with a null event. A hardware Enter arrives with a different action id and a KeyEvent whose keyCode is KEYCODE_ENTER. Once the key-down is consumed, TextView calls the listener again for the key-up. Handling both calls is harmless, because the second one finds no pending text and the keyboard is already on its way out. Any other action returns false, so the platform's default handling still applies to it.

The early release does not alter what happens before a view model is known. submitSearchQuery still uses the safe call on viewModel, so a query released by the key before showCountryCodes is dropped exactly like one released by the timer. I leave that alone, because holding back early queries is a separate decision. The comment on submitSearchQuery does need a change, since the method now also runs after a key press, and the description at the top of the file should mention the key.

GettingStartedFragment calls unsubscribeSearch, so that method is the natural place to retire the key as well. Ending the subscription already makes the subject's emissions go nowhere, but the listener would still consume the key and hide the keyboard. Clearing the listener makes the whole search input stop together. The method's signature stays as it is, so the fragment needs no change.

Tests should use a controllable computation scheduler and a mocked view model. They should pin down that a press during the wait gives exactly one filterCountries call even after the 250 milliseconds elapse, and that a press after the pause adds none. They should also check that typing without a press still filters once per pause, that Enter on a hardware keyboard behaves like the search key, and that a press after unsubscribeSearch calls nothing. The keyboard's appearance is best checked on a device, because input methods differ in how they draw the action key.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of country codes. Init inflates the layout, wires a RecyclerView to an
  * adapter built with this view, and debounces text typed into the search field before passing it
- * to the view model as a filter query. The view model is known only after showCountryCodes, so
+ * to the view model as a filter query. The keyboard's search key ends the debounce early and hides
+ * the keyboard. The view model is known only after showCountryCodes, so
  * search input and selections before that call are dropped. The owner must call unsubscribeSearch
  * when done, since the text subscription otherwise stays active.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,8 +24,10 @@
 import org.pelnenex.android.activity.R
 import org.pelnenex.android.activity.ui.adapter.onboarding.CountryCodeSelectorAdapter
 import org.pelnenex.android.activity.viewmodel.onboarding.GettingStartedFragmentViewModel
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
 
 class CountryCodeSelectorView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     private var viewModel: GettingStartedFragmentViewModel? = null
@@ -29,6 +35,10 @@
      * Kept so unsubscribeSearch can end the text-change stream; it is assigned only in init.
      */
     private var subscription: Subscription? = null
+    /**
+     * Emits each time the user asks to search right away instead of waiting for the pause.
+     */
+    private val searchKeyPresses: PublishSubject<Unit> = PublishSubject.create()
     lateinit var recyclerView: RecyclerView
     lateinit var adapter:CountryCodeSelectorAdapter
     lateinit var searchText: EditText
@@ -45,28 +55,64 @@
         recyclerView.adapter = adapter
 
         searchText = view.findViewById<EditText>(R.id.search_edit_text)
-        // Skip the initial emission and only search once typing pauses
+        // Keyboards show the action key only on single-line fields
+        searchText.setSingleLine()
+        // Replace just the action, so that other IME flags set on the field are kept
+        searchText.imeOptions = (searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchText.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+
+        // Skip the initial emission and only search once typing pauses or the search key is pressed
         subscription = RxTextView.textChanges(searchText)
                 .skip(1)
-                .debounce(250, TimeUnit.MILLISECONDS)
+                .debounce { endOfTyping() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(::submitSearchQuery)
                 .subscribe()
     }
 
     /**
-     * Called on the main thread after the debounce; it does nothing while no view model has been
-     * supplied.
+     * Emits when the latest text should be submitted: after 250 ms, or earlier if the search key is
+     * pressed. The debounce listens to the first emission only, so a text is never submitted twice.
+     */
+    private fun endOfTyping(): Observable<Any> {
+        return Observable.merge<Any>(Observable.timer(250, TimeUnit.MILLISECONDS), searchKeyPresses)
+    }
+
+    /**
+     * Handles the soft keyboard's search key and Enter on a hardware keyboard. Returns false for
+     * any other action, which leaves it to the default handling.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        searchKeyPresses.onNext(Unit)
+        hideKeyboard()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchText.windowToken, 0)
+    }
+
+    /**
+     * Called on the main thread once typing pauses or the search key is pressed; it does nothing
+     * while no view model has been supplied.
      */
     private fun submitSearchQuery(query: CharSequence) {
         viewModel?.filterCountries(query.toString())
     }
 
     /**
-     * Search cannot be restarted after this, because init is the only place that subscribes.
+     * Search cannot be restarted after this, because init is the only place that subscribes and
+     * sets the listener for the search key.
      */
     fun unsubscribeSearch() {
         subscription?.unsubscribe()
+        searchText.setOnEditorActionListener(null)
     }
 
     /**
